Once a payment result has been put on the stored callback URL, the app can neither read it back nor change it cleanly. Building the URL again for a different result leaves two status parameters on it, so the calling shop or app has to guess which one counts. For a retry, the only way to drop a result is to clear the whole scheme payment.

The app should be able to see which result the callback carries, have a later result replace the earlier one, and withdraw a result without losing the payment info. Any status in the caller's own URL must stay untouched.

The callback URL lives in one field, `callBack`. `setCallBack` overwrites it with whatever it is given, `getCallBack` hands it out, and `createCallBackUrl` builds a new string from it with a status parameter at the end. Nothing records whether the text in that field is what the starting shop or app supplied or what we produced after a payment. That missing distinction is the root of the problem.

It matters because the built URL goes back into the same field. `SettlementActivity` derives a status from the error message, calls `createCallBackUrl`, and passes the result to `setCallBack`. `PaymentServiceFragment` calls `createCallBackUrl` with `CANCELLED`. If both happen within one scheme payment, the second call starts from a URL that already has a result on it. Whether a user can reach that order on every screen still has to be checked, but the helper should not depend on it.

Take a callback of `pay`. Today `createCallBackUrl(FAILURE)` gives `pay?status=failure`, and that gets stored. A following `createCallBackUrl(CANCELLED)` checks whether the stored text ends with `status=cancelled`, finds that it does not, sees a question mark, and returns `pay?status=failure&status=cancelled`. The `endsWith` check only protects against the same status twice in a row. A receiver reading the first parameter sees a failure, and one reading the last sees a cancellation.

I want to keep the caller's URL in a second field, `originalCallBack`, and always build from that one. With the same sequence, the first call still gives `pay?status=failure`, and the second gives `pay?status=cancelled`. For `pay?id=7` the results are `pay?id=7&status=failure` and then `pay?id=7&status=cancelled`. The first result on a fresh callback is exactly what it is today, because at that point both fields hold the same text.

The alternative the code invites is to strip a trailing `status=` from `callBack` before appending. I don't like that, because the caller may have a `status` parameter of its own, and after the fact the two cannot be told apart. With `pay?status=captured` supplied by the caller, a failure should give `pay?status=captured&status=failure`, as it does now. Stripping would silently delete a piece of someone else's URL, while keeping the original text never touches it.

That leaves the question of how `setCallBack` knows which kind of URL it receives, since it is used both for a fresh callback and for one we built. Adding a second setter would mean changing the settlement code as well, and this can be solved here. The helper can ask whether the incoming text equals what `createCallBackUrl` would return for any of the statuses. If it does, the original stays and the matching status is recorded; if not, the text becomes the new original and the recorded status goes back to null. On a first call the original is null, `createCallBackUrl` returns null for every status, and nothing matches, so the URL is taken as fresh.

Recording the match gives the readable result almost for free, as `appliedCallBackStatus` with a private setter. I keep it nullable rather than adding a fourth `CallBackStatus`, because every enum value carries text that goes into a URL, and "no result yet" must never end up there. Its name sits close to `getCallBackStatus`, which only looks at `payErrMsg`, so I extend the comment in that method to say where the stored result is found.

Withdrawing a result is then a matter of putting `originalCallBack` back into `callBack` and setting the status to null, which I offer as `resetCallBackStatus`. `clear` is no substitute for a retry, since it also empties `paymentInfo` and sets the communication status back to `NO_COMMUNICATING`. With no callback held, the reset copies null over null and does no harm. `clear` itself has to drop the two new fields too; otherwise `createCallBackUrl` would go on returning a URL for a payment that is over.

One ambiguity remains. If the caller's own URL already ends with `status=captured`, building the captured URL returns it unchanged, so storing that result is indistinguishable from storing the same raw URL a second time. I treat the second store as a captured result, because that is what the settlement flow does. The URL is correct either way; only `appliedCallBackStatus` could claim a result early, and only if the same raw URL is set twice with no `clear` between.

For existing callers the signatures stay as they are, and `getCallBack` still returns the text last passed to `setCallBack` unless a reset or `clear` has happened since. A null or empty callback still yields null from `createCallBackUrl`. Asking again for the status already stored still returns the same URL, now because it is rebuilt from the original instead of being recognised by its ending. The one difference a caller notices is the intended one: a different second status replaces the first. The comment on the `endsWith` check has to say that it now concerns the caller's text, and the header has to mention the separate original.

Tests should pin down the `pay` sequence, with `appliedCallBackStatus` going from null to `FAILURE` to `CANCELLED` as each URL is stored. They should also check that `pay?status=captured` keeps its own parameter when a failure is added, that a new raw URL after a stored result resets the status to null, and that a reset restores `pay` while `existsPaymentInfo` stays true. A last case should confirm that after `clear`, `createCallBackUrl` returns null for every status. Since the state is process-wide, each test needs to call `clear` first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a payment started from a scheme: the payment info text, the
- * callback URL and whether a QR API call is running. The callback URL decides how the app returns
- * to the caller and gets a status query parameter appended. clear resets all three fields
- * together.
+ * callback URL with the result it carries and whether a QR API call is running. The callback URL
+ * decides how the app returns to the caller and gets a status query parameter appended. The URL
+ * received from the caller is kept apart from the one with the status, so that a later result
+ * replaces an earlier one instead of being added behind it. clear resets all fields together.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -20,9 +21,29 @@
     // コールバックURL
     private var callBack: String? = null
 
+    // 起動元から受け取ったコールバックURL（付与した決済結果は含まない）
+    private var originalCallBack: String? = null
+
+    /**
+     * コールバックURLに付与済みの決済結果
+     * null : 起動元から受け取ったURLのまま
+     */
+    var appliedCallBackStatus: CallBackStatus? = null
+        private set
+
     fun getCallBack(): String? = callBack
 
+    /**
+     * コールバックURLを保持する
+     * createCallBackUrlで作成したURLの場合は、元のURLを残したまま付与済みの決済結果を更新する
+     * それ以外のURLの場合は、起動元から新しく受け取ったURLとして扱う
+     */
     fun setCallBack(callBack: String) {
+        val status = findAppendedStatus(callBack)
+        if (status == null) {
+            originalCallBack = callBack
+        }
+        appliedCallBackStatus = status
         this.callBack = callBack
     }
 
@@ -49,7 +70,8 @@
      * "captured" : エラーメッセージなし
      */
     fun getCallBackStatus(payErrMsg: String?): CallBackStatus {
-        // CANCELLED is never returned by this method.
+        // CANCELLED is never returned by this method. Only payErrMsg is looked at here; the result
+        // already put on the callback URL is held in appliedCallBackStatus.
         return if (payErrMsg.isNullOrEmpty()) {
             CallBackStatus.CAPTURED
         } else {
@@ -57,15 +79,37 @@
         }
     }
 
+    /**
+     * 決済結果を付与したコールバックURLを返す
+     * 別の決済結果が付与済みの場合は、追加せずに置き換える
+     * 起動元のURLに元から含まれるstatusは変更しない
+     */
     fun createCallBackUrl(callBackStatus: CallBackStatus): String? {
-        val url = callBack
+        val url = originalCallBack
         if (url.isNullOrEmpty()) return null
-        // A URL that already ends with the same status is returned unchanged, so repeated calls do
-        // not append it twice.
+        // A URL that the caller already ended with the same status is returned unchanged, so it
+        // does not carry that status twice.
         if (url.endsWith("status=${callBackStatus.stats}")) return url
 
         val add = if (url.indexOf("?") != -1) "&" else "?"
         return "$url${add}status=${callBackStatus.stats}"
+    }
+
+    /**
+     * 付与済みの決済結果を取り消し、コールバックURLを起動元から受け取ったURLに戻す
+     * 決済情報とAPI通信中ステータスは変更しないため、決済をやり直す場合に使用できる
+     */
+    fun resetCallBackStatus() {
+        callBack = originalCallBack
+        appliedCallBackStatus = null
+    }
+
+    /**
+     * createCallBackUrlで作成したURLであれば付与した決済結果を返す
+     * それ以外のURLであればnullを返す
+     */
+    private fun findAppendedStatus(url: String): CallBackStatus? {
+        return CallBackStatus.values().firstOrNull { createCallBackUrl(it) == url }
     }
 
     // API通信中ステータス
@@ -87,6 +131,8 @@
         Timber.d("SchemePaymentInfoCacheHelper clear()")
         paymentInfo = ""
         callBack = null
+        originalCallBack = null
+        appliedCallBackStatus = null
         apiCommunicationStatus = ApiCommunicationStatus.NO_COMMUNICATING
     }
 
